The flower ranking list can show a footer with a spinner and a "loading" text, but nothing ever acts on it. The screen only asks for more ranks if the hosting page notices the end of the list by itself. If a request fails, the spinner keeps turning and the user cannot retry.

The list should ask for the next page when its footer comes into view. It should take a page of new rows without redrawing rows already shown. A failed load should show a message, and tapping the footer should retry. Screens that load everything at once must behave exactly as they do now.

The adapter keeps a list of FlowerRankBean rows. When showBottom is set it adds one more row at the position equal to the list size. getItemViewType hands out bottomViewType only at that position. bindFooter then picks between two looks. If loadComplete is set, the spinner is gone and the end tip shows only when there are ranks. Otherwise the spinner and the loading text show. The adapter itself never reads loadComplete as a reason to do anything. It is only a display switch.

That leaves the "not complete" footer with no job. Someone has to notice it and fetch the next page. Nothing in the adapter tells anyone it has appeared. The data methods are no help either. setRankList swaps the reference silently and addRank appends silently. A caller that wants to page has to call notifyDataSetChanged itself, which rebinds every row on screen, including the three medal rows that reload their avatars in bindItem. There is also no way to show that a request failed. loadComplete false always means "loading", so a failed request leaves the spinner turning.

The two callers I know of use the adapter as a one-shot list. They set showBottom true, set the list, set loadComplete true and append the user's own row with addRank. They must keep getting exactly what they get now. So every new behaviour has to stay inactive unless a caller opts in, and the existing methods keep their current meaning.

The opt-in is a small listener interface nested in the adapter, with a single callback that asks for the next page. It is nested because the adapter already nests its holders and the contract belongs to this adapter only. When no listener is registered, bindFooter does what it does today. It shows the spinner and the loading text and nothing else. With a listener set, the "not complete" branch also asks for the next page.

The request must not run straight from onBindViewHolder. A caller answering the callback will often change the adapter at once, for example when a cached page is ready. RecyclerView rejects adapter changes made while it is laying out. So the footer posts the request onto its own item view. The posted runnable goes through one guarded method, and that method checks again that a listener exists and that loading is neither complete, in flight nor failed. The state can change between the post and the run, for instance if the caller calls finishLoadMore first. The recheck covers that. A loadingMore flag keeps repeated binds of the same footer from asking twice for the same page.

For incoming pages I want a bulk append that reports only the inserted range. If the list holds n rows, the new rows go into positions n onwards. With showBottom the footer currently sits at n. notifyItemRangeInserted(n, count) therefore inserts the rows before the footer and moves the footer to n + count. Without showBottom it is the same insertion with no footer to move. Rows already on screen are not rebound. An empty or null page does nothing, so a caller can hand over whatever the server returned.

I leave addRank as it is, silent, because both callers rely on it to append the self row and then refresh on their own. Changing it to notify would make their refreshes redundant but not wrong. Still, it is a change nobody asked for.

Ending a request needs its own method, finishLoadMore. It clears loadingMore and any failure, records whether this was the last page, and rebinds only the footer through notifyItemChanged at rankList.size(). That is the footer position once the page is in. The caller appends first and finishes second. I do not fold this into setLoadComplete, because that setter is documented as taking effect only after a refresh, and both callers call it before they refresh. Making it notify would change the order of their updates for no gain. The field comment next to showBottom gets a sentence saying the new paging methods rebind the footer themselves, so it stays true.

Failure gets a separate state with a tip supplied by the caller. The adapter has no error text of its own, and the caller knows best what went wrong. In that state bindFooter hides the spinner, shows the tip and puts a click listener on the footer. A tap clears the failure and rebinds the footer. That rebind lands in the "not complete" branch, which posts the request again. The retry therefore goes through the same guarded path as a first load and cannot start twice. The other two branches clear the click listener and make the footer non-clickable again. There is normally only one footer holder, but after a retry that holder comes back to the loading branch and must not keep a stale handler.

clearRankList also resets loadingMore and the failure flag. Clearing the list means starting over. Keeping "in flight" set would stop the emptied footer from ever asking for the first page, and a failure tip on an empty list makes no sense. loadComplete is left alone, as today. A reply that arrives for a list that has since been cleared is still appended if the caller passes it on. Dropping stale replies is the caller's job, and I will mention it in the listener's contract only implicitly.

Take a list of 20 ranks with showBottom set and loadComplete false. Today getItemCount is 21, position 20 is the footer, and it shows the spinner and "loading" until the caller refreshes on its own. With a listener registered, binding position 20 posts one request. The caller answers with addRanks of 20 beans, which reports an insertion at 20 for 20 items, so the footer moves to 40. Then finishLoadMore(false) rebinds position 40. If position 40 is still on screen it posts the next request. If not, nothing happens until the user scrolls there. A second case is an empty list with showBottom set. The count is 1 and the footer is at 0. The first page is requested right away, and after addRanks of 5 beans the footer sits at 5.

A caller like the current ones has no listener and calls setLoadComplete(true) before refreshing. Its footer at rankList.size() takes the loadComplete branch and shows the end tip only if ranks exist, exactly as now. The only added calls there are clearing a click listener that was never set and marking the view non-clickable.

One edge case belongs to the caller. If the server keeps answering "not complete" with empty pages, the footer stays on screen and the cycle repeats. The adapter cannot tell that apart from a slow list, so such a caller should call finishLoadMore(true) when a page comes back empty. A caller that appends its own row with addRank should not also page, or later pages would land after that row. Row numbering itself holds up: below the top three, a bean without a stored number still gets position + 1.

Tests should check the following. With no listener, the footer states and item counts match today for both loadComplete values. With a listener, binding the footer triggers exactly one callback even if it is bound twice before the request ends. addRanks reports the inserted range at the old list size and moves the footer behind it. finishLoadMore rebinds only the footer position. A failure shows the given tip, and tapping the footer produces exactly one new callback. clearRankList lets a fresh footer request the first page again.

@@ -65,12 +65,15 @@
 
     /**
      * notifyDataSetChanged runs even when the list was already empty, so the footer is redrawn
-     * either way.
+     * either way. A page request still marked as running and a failure shown in the footer are
+     * forgotten, so the emptied footer can ask for the first page again.
      */
     public void clearRankList() {
         if (!rankList.isEmpty()) {
             rankList.clear();
         }
+        loadingMore = false;
+        loadFailed = false;
         notifyDataSetChanged();
     }
 
@@ -82,6 +85,19 @@
         if (rankList != null) {
             rankList.add(rank);
         }
+    }
+
+    /**
+     * Appends one page of ranks and reports only the inserted range, so rows already on screen
+     * are not rebound. When the footer is shown it moves down behind the new rows.
+     */
+    public void addRanks(List<FlowerRankBean> ranks) {
+        if (rankList == null || ranks == null || ranks.isEmpty()) {
+            return;
+        }
+        int start = rankList.size();
+        rankList.addAll(ranks);
+        notifyItemRangeInserted(start, ranks.size());
     }
 
     @Override
@@ -135,7 +151,8 @@
 
     /**
      * showBottom and loadComplete are only read while counting or binding, so changing them takes
-     * effect only after the list is refreshed.
+     * effect only after the list is refreshed. finishLoadMore and setLoadFailed rebind the footer
+     * themselves.
      */
     private boolean showBottom = false;
     /**
@@ -150,8 +167,65 @@
 
     private boolean loadComplete = false;
 
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loadingMore = false;
+    private boolean loadFailed = false;
+    private String failedTip;
+
     public void setLoadComplete(boolean b) {
         this.loadComplete = b;
+    }
+
+    /**
+     * Asked for the next page when the footer comes into view while loading is not complete.
+     * Each call is answered with addRanks and finishLoadMore, or with setLoadFailed.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Ends the page request the footer started. complete tells whether that was the last page; the
+     * footer is rebound at once so it shows the new state.
+     */
+    public void finishLoadMore(boolean complete) {
+        loadingMore = false;
+        loadFailed = false;
+        loadComplete = complete;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Ends the page request as failed. The footer shows the given tip instead of the loading text
+     * and asks for the same page again when tapped.
+     */
+    public void setLoadFailed(String tip) {
+        loadingMore = false;
+        loadFailed = true;
+        failedTip = tip;
+        notifyFooterChanged();
+    }
+
+    private void notifyFooterChanged() {
+        if (showBottom) {
+            notifyItemChanged(rankList.size());
+        }
+    }
+
+    /**
+     * Checked again when it runs, because the state may change between the footer bind that
+     * posted it and the moment it runs.
+     */
+    private void requestLoadMore() {
+        if (loadMoreListener == null || loadingMore || loadComplete || loadFailed) {
+            return;
+        }
+        loadingMore = true;
+        loadMoreListener.onLoadMore();
     }
 
     /**
@@ -297,9 +371,24 @@
         }
 
         public void bindFooter() {
+            // A failed page request shows the caller's tip without the spinner and retries on tap.
             // After loading ends the spinner is hidden, and the end tip is shown only if there are
-            // ranks. Until then the spinner and the loading text are shown.
-            if (loadComplete) {
+            // ranks. Until then the spinner and the loading text are shown, and with a listener set
+            // the next page is requested once the bind is over.
+            if (loadFailed) {
+                mBottomPro.setVisibility(View.GONE);
+                mBottomTips.setVisibility(View.VISIBLE);
+                mBottomTips.setText(failedTip);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadFailed = false;
+                        notifyFooterChanged();
+                    }
+                });
+            } else if (loadComplete) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
                 mBottomPro.setVisibility(View.GONE);
                 mBottomTips.setText(ResourceUtil.getString(R.string.gamedetail_game_detail_btm));
                 if (rankList.isEmpty()) {
@@ -308,9 +397,21 @@
                     mBottomTips.setVisibility(View.VISIBLE);
                 }
             } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
                 mBottomPro.setVisibility(View.VISIBLE);
                 mBottomTips.setVisibility(View.VISIBLE);
                 mBottomTips.setText(ResourceUtil.getString(R.string.loading));
+                // Posted so the caller may change the adapter in its answer without doing so
+                // while the list is still laying out.
+                if (loadMoreListener != null && !loadingMore) {
+                    itemView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestLoadMore();
+                        }
+                    });
+                }
             }
         }
     }
